Rows of the active table are read back by column position: getLists takes columns 0 to 4 as id, ct, status, run_time and ut. This only works while the shared projection lists exactly those columns in exactly that order. If the projection is reordered, fields are silently swapped. If a column is dropped, the query logs an error and returns an empty or partial list. Reading should instead match each field to its column by name. Other code that already holds a cursor over this table should be able to turn its current row into an item the same way.

Today getLists queries getUri with the projection from getSelection and then fills each ActiveItem from fixed cursor positions. Position 0 goes to id, 1 to ct, 2 to status, 3 to run_time and 4 to ut. The header comment states the contract openly: the projection must list its columns in that same order. The projection, though, is a shared constant defined in the table class, not here. Nothing in this class can check that its order still matches. The coupling is invisible from the place that would break.

The failure modes are unpleasant because neither is loud. Suppose the projection were reordered to id, status, ct, run_time, ut. The present loop would call getLong(1) on the status column and getString(2) on the ct column. With a SQLite cursor, getLong on a text such as "running" probably yields 0. getString on a stored number yields its text, such as "1700000000000". So the item comes back with ct 0 and status "1700000000000". Nothing is logged and nothing throws.

The second failure mode is a projection with only four columns, say without ut. Then getLong(4) is out of range on the first row and throws. The catch block only logs it with Loger.d, and the method returns datas. By then datas is already the empty list, so the caller sees an empty result even though rows exist.

The fix that rests on this class's own job is to resolve every column by name. I look each one up with cursor.getColumnIndex once per cursor, right after the list is created. Then I read the fields through those indexes on every row. getColumnIndex returns -1 for a column the cursor does not have. I treat -1 as "leave the field at its default", which is 0 for the numbers and null for status. With the reordered projection, status and ct now land in the right fields. With the four-column projection, every row comes back with ut 0 instead of the whole list collapsing to empty. That behaviour change is deliberate and is the point of the task. The remaining exception paths, such as a failed query, are still caught and logged as before.

I considered simply looking up the index inside the loop for each field. That repeats five string lookups per row for no gain. I put the lookup in a small private holder, ColumnIndexes, built from the cursor once. Its five final ints are named after the fields. Then one private static fromCursor(Cursor, ColumnIndexes) fills one item from the current row.

Around that I add a public static fromCursor(Cursor). It builds the indexes and reads the current row. This covers the second half of the task: code that already holds a cursor over this table, from a loader or a differently filtered query, can read rows without copying the mapping. It does not move the cursor. The caller keeps control of positioning, which mirrors how getLists drives moveToNext itself.

The column names themselves now appear in two directions. getContentValues writes "id", "status", "run_time" and "ut" as string literals, and the reader needs the same names plus "ct". I define them once as public constants COLUMN_ID, COLUMN_CT, COLUMN_STATUS, COLUMN_RUN_TIME and COLUMN_UT, and use them on both sides. The values written by getContentValues keep exactly the same keys and values as today. DbHelper.insertOrUpdate(new ActiveItem(0, status, time), "id=?", ...) in ServerUtils therefore stores the same row as before. The "id=?" selection there still matches the same column name. The name of the creation-time column is not written anywhere in this class today. "ct" follows the field name and the header's description of the projection, and it is probably what the table uses. That still has to be checked against the table definition, because a wrong name would silently leave ct at 0.

getContentValues still never writes ct and still puts the current time in ut rather than this.ut. I keep that as it is, including its comment, because the task is about reading and the table probably fills ct itself.

Null columns need no special treatment beyond what happens today. getString on a null status returns null either way, and the numeric getters behave exactly as they did with fixed positions. I do not add isNull checks. They could change what a row with a null numeric column yields, and nothing in the task asks for that.

The Parcelable side is untouched. writeToParcel and the Parcel constructor keep the order int, long, String, int, long, and CREATOR is unchanged. Items read by name serialise exactly as items read by position did.

Two comments become false and must be mended. The header currently says that columns are read by position and that the projection order matters. It will instead say that columns are read by name through the constants, that order no longer matters, that missing columns keep defaults, and that fromCursor exists. The constructor comment says ct stays 0 until a row is read back through getLists. That remains true, but fromCursor is now a second way back, so I name it there as well.

getLists otherwise keeps its shape. A null cursor still returns null, a query with no rows still returns an empty list, exceptions are still only logged, and the finally block still closes the cursor on every path. The loop body shrinks to datas.add(fromCursor(cursor, columns)). The ColumnIndexes instance is created inside the try after the list exists. If getColumnIndex ever threw, the method would return the empty list, consistent with the existing "whatever was built so far" rule.

A test should pin down the cases that motivate this. One is a MatrixCursor whose columns are id, status, ct, run_time, ut with a row of 3, "running", 1000, 60, 2000. Both fromCursor and the row mapping used by getLists must yield id 3, ct 1000, status "running", run_time 60 and ut 2000. Another is a cursor without a ut column: every item gets ut 0 and the other fields are still filled. A third is a cursor with the columns in the original order, which must give the same items as today. A round trip through a Parcel of an item produced by fromCursor should also come back field for field equal.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of the active table and converts it between ContentResolver rows, ContentValues
- * and a Parcel. getLists queries getUri with the projection from getSelection and reads columns by
- * position 0 to 4 into id, ct, status, run_time and ut, so that projection must list its columns
- * in the same order. getContentValues writes id, status and run_time but never ct, and puts the
- * current time in ut. writeToParcel and the Parcel constructor must keep the same field order.
+ * and a Parcel. getLists queries getUri with the projection from getSelection and reads each
+ * column by the name in the COLUMN_ constants, looked up once per cursor, so the projection may
+ * list its columns in any order; a column it leaves out keeps the field's default. fromCursor
+ * reads the current row of any cursor over this table the same way. getContentValues writes id,
+ * status and run_time but never ct, and puts the current time in ut. writeToParcel and the Parcel
+ * constructor must keep the same field order.
  */
 package com.lordenor.wxrd.bean;
 
@@ -22,6 +24,13 @@
 
 public class ActiveItem implements Parcelable,DbData<ActiveItem> {
 
+    /** Column names of the active table, shared by getContentValues and the cursor readers. */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_CT = "ct";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_RUN_TIME = "run_time";
+    public static final String COLUMN_UT = "ut";
+
     public int id;
     public long ct;
     public String status;
@@ -29,7 +38,8 @@
     public long ut;
 
     /**
-     * ut is set from the clock here, while ct stays 0 until a row is read back through getLists.
+     * ut is set from the clock here, while ct stays 0 until a row is read back through getLists
+     * or fromCursor.
      */
     public ActiveItem(int id, String status, int run_time) {
         this.id = id;
@@ -68,12 +78,12 @@
     @Override
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("status", status);
-        values.put("run_time", run_time);
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_STATUS, status);
+        values.put(COLUMN_RUN_TIME, run_time);
         // ut comes from the clock when the values are built, not from this.ut, so each insert or
         // update made with these values gets a fresh timestamp.
-        values.put("ut", System.currentTimeMillis());
+        values.put(COLUMN_UT, System.currentTimeMillis());
         return values;
     }
 
@@ -87,15 +97,10 @@
             if (cursor == null)
                 return datas;
             datas = new ArrayList<ActiveItem>();
+            // Column positions are resolved by name once, then reused for every row.
+            ColumnIndexes columns = new ColumnIndexes(cursor);
             while (cursor.moveToNext()) {
-                ActiveItem entry = new ActiveItem();
-                entry.id = cursor.getInt(0);
-                entry.ct=cursor.getLong(1);
-                entry.status = cursor.getString(2);
-                entry.run_time = cursor.getInt(3);
-                entry.ut = cursor.getLong(4);
-
-                datas.add(entry);
+                datas.add(fromCursor(cursor, columns));
             }
         } catch (Exception e) {
             // Errors are only logged, and the method returns whatever was built so far: null if
@@ -108,6 +113,49 @@
                 cursor.close();
         }
         return datas;
+    }
+
+    /**
+     * Reads the row the cursor currently points at, matching columns by name. The cursor is not
+     * moved; a column the cursor does not contain leaves the matching field at its default.
+     */
+    public static ActiveItem fromCursor(Cursor cursor) {
+        return fromCursor(cursor, new ColumnIndexes(cursor));
+    }
+
+    private static ActiveItem fromCursor(Cursor cursor, ColumnIndexes columns) {
+        ActiveItem entry = new ActiveItem();
+        if (columns.id >= 0)
+            entry.id = cursor.getInt(columns.id);
+        if (columns.ct >= 0)
+            entry.ct = cursor.getLong(columns.ct);
+        if (columns.status >= 0)
+            entry.status = cursor.getString(columns.status);
+        if (columns.runTime >= 0)
+            entry.run_time = cursor.getInt(columns.runTime);
+        if (columns.ut >= 0)
+            entry.ut = cursor.getLong(columns.ut);
+        return entry;
+    }
+
+    /**
+     * Column positions of one cursor, looked up by name. A column that the cursor does not
+     * contain has position -1.
+     */
+    private static final class ColumnIndexes {
+        final int id;
+        final int ct;
+        final int status;
+        final int runTime;
+        final int ut;
+
+        ColumnIndexes(Cursor cursor) {
+            id = cursor.getColumnIndex(COLUMN_ID);
+            ct = cursor.getColumnIndex(COLUMN_CT);
+            status = cursor.getColumnIndex(COLUMN_STATUS);
+            runTime = cursor.getColumnIndex(COLUMN_RUN_TIME);
+            ut = cursor.getColumnIndex(COLUMN_UT);
+        }
     }
 
     @Override
